The span estimate in ListItemsProvider is harder to read than the small calculation it performs. It has its own test for whether anything is visible, although hasItems already answers that, and its fallback to one span is spread over nested conditions. hasItems itself negates in a roundabout way. Please simplify both so the rules are obvious at a glance, with every reported value staying the same.

getSpanCount does three things: it reports 0 when no items are visible, picks one half of the packed viewport size by orientation, and divides that by the item size with a floor of one span. The arithmetic is small, but the shape hides it. The emptiness test repeats the question hasItems answers, only with a List cast instead of a Collection cast. The floor is expressed by two nested ifs that both fall through to a return 1 at the bottom, so a reader has to trace two failing paths to see that they mean the same thing. hasItems, for its part, negates isEmpty with an XOR against true and needs a comment to explain that.

I let getSpanCount ask hasItems, so the meaning of "something is visible" lives in one method, and I write that method with an ordinary negation, which makes its comment unnecessary. For the quotient, Math.max(1, totalCross / crossSize) states the lower bound directly. The zero item size still needs its own check, because integer division by zero would throw before Math.max could help. Pulling the division into a private helper is another option, but it has a single caller and the calculation fits in one return statement, so a helper would only add a jump.

With a selected extent of 1080 and an item size of 360, the present lines compute 3, pass the check for at least 1 and return 3; the new expression takes the larger of 1 and 3, also 3. With an item size of 1200 the quotient is 0, so today the inner check fails and the method returns 1, and the new expression gives 1 as well. An item size of 0 skips the division in both forms and gives 1. A negative item size, unlikely as it is, yields a quotient below 1 for a positive extent and also ends at 1 either way.

The estimate currently calls layoutInfo three times when items are visible: for the emptiness test, for the viewport and again for the item size. I pass the LayoutInfo already held in layoutState to LayoutMetrics.itemSize, so the viewport, orientation and item size all come from one object. One separate read remains inside hasItems. This matters only if the layout could be replaced midway through the method, which probably does not happen in normal use. I also read viewportSize once into a long, so both branches of the orientation choice work on the same packed value. Which half each orientation selects stays exactly as it is.

Signatures and return values do not change, so callers have nothing to adapt. A test should pin down the 0 result for an empty visible list, the exact quotient for 1080 over 360, and the result of 1 for both an oversized item and an item size of 0. It should also cover each orientation with different high and low halves, since equal halves would hide a swapped branch, and check that hasItems is false for an empty list and true for one holding a single item.

@@ -38,35 +38,28 @@
 
     @Override
     public final int getSpanCount() {
-        LazyItemsFactory lazyListState = factory;
         // Reports 0 spans when no items are visible.
-        if (((List) lazyListState.layoutInfo().visibleItems).isEmpty()) {
+        if (!hasItems()) {
             return 0;
         }
 
-        LayoutInfo layoutState = lazyListState.layoutInfo();
+        LayoutInfo layoutState = factory.layoutInfo();
+        long viewportSize = layoutState.viewportSize();
         // Takes the cross-axis viewport extent: the low 32 bits of the packed size when vertical
         // and the high 32 bits otherwise.
-        int totalCross = (int) (layoutState.orientation == Orientation.Vertical ? layoutState.viewportSize() & 0xffffffffL : layoutState.viewportSize() >> 32);
-        int crossSize = LayoutMetrics.itemSize(lazyListState.layoutInfo());
+        int totalCross = (int) (layoutState.orientation == Orientation.Vertical
+                ? viewportSize & 0xffffffffL
+                : viewportSize >> 32);
+        int crossSize = LayoutMetrics.itemSize(layoutState);
 
-        if (crossSize != 0) {
-            // Divides the viewport by the item size with integer division, so 1080 over 360 gives
-            // 3 spans. An item size of 0, or a quotient below 1, falls back to 1 span.
-            int calculatedSpans = (totalCross / crossSize);
-
-            if (calculatedSpans >= 1) {
-                return calculatedSpans;
-            }
-        }
-        return 1;
+        // Divides the viewport by the item size with integer division, so 1080 over 360 gives
+        // 3 spans. An item size of 0, or a quotient below 1, falls back to 1 span.
+        return crossSize == 0 ? 1 : Math.max(1, totalCross / crossSize);
     }
 
     @Override
     public final boolean hasItems() {
-        LazyItemsFactory lazyListState = factory;
-        // XOR with true negates isEmpty.
-        return ((Collection) lazyListState.layoutInfo().visibleItems).isEmpty() ^ true;
+        return !((Collection) factory.layoutInfo().visibleItems).isEmpty();
     }
 
     @Override
